The inward detail list always shows every detail it is given. On a long transfer, someone checking a single item has to scroll through all the rows to find it, because the list cannot be narrowed. Let a screen that shows this list pass a search text, so that only details whose item name or item code contains it are shown. Letter case and surrounding spaces should not matter, and an empty or missing text should bring back the full list. Screens that never search must behave exactly as they do today, and the caller's list must not be altered.

Today the adapter holds one list, the one handed to its constructor, and everything follows from it. The row count is the size of that list and each bind takes the detail at the given position. Nothing sits between what the caller supplies and what the user sees, so there is no way to show part of a transfer. The routes open to a screen are to build a shorter list and a new adapter around it, or to cut down the list it handed over and notify the adapter, and either one pushes the matching rule into every screen that wants a search.

The adapter is a sensible home for the rule, because it already knows which two fields identify a row to the reader: the item name and the item code, the first two texts it puts on screen. I match on those two only. Quantity and amount are formatted numbers, and matching digits inside them would turn up rows nobody meant. The unit would make a short text match most of the list.

The alternative I reject is removing non-matching details from the existing list and putting them back later. That list belongs to the caller: the transfer detail fragment passes its own detail list straight in when it has one. Removing entries there would change the fragment's data as a side effect of a search. So I keep the supplied list as it is and add a second reference for the rows currently shown. Searching only moves that second reference.

That reference starts out as the very same list object, not a copy. This matters for compatibility. If a screen adds details to its list and notifies the adapter, the count and the binds pick them up now, and they must keep doing so. A copy taken in the constructor would quietly break that. Clearing the search therefore points back at the supplied list too. While a search is active, the shown rows are a separate list worked out when the text was set, so a caller that changes its details in the meantime has to set the text again; I say so in the comment on the method.

The count and the bind have to switch together. If only the count followed the search, the second matching row would bind whatever detail stands second in the full list, which is the wrong item under a correct-looking count. If only the bind followed it, positions past the last match would fail, and since an exception during a bind is logged rather than thrown, the user would see rows with stale or empty texts. After each change of text I announce a full data change. The list is read-only and any row may come or go, so working out finer notifications does not earn its keep here.

Take two details, one named "Green Tea" with code "TEA01" and one named "Sugar" with code "SG02". At present the count is 2 and position 1 is always "Sugar". With the search text " SG " the keyword becomes "sg", only the second detail matches through its code, the count is 1 and position 0 binds "Sugar". With a text of three spaces the keyword is empty, so the count is 2 again and the order is the original one.

Some details may lack a name or a code, so a missing value simply does not match, and the other field can still bring the row in. Lowercasing uses the root locale on both sides, so that a code such as "ID7" matches "id7" whatever language the device is set to. Accents are still significant: a word typed without its marks does not find the marked one. Folding them would be a separate decision.

A test should pin down that the untouched adapter reports the full size and follows later additions to the supplied list, that a name match and a code match both work in mixed case, that a text matching nothing gives a count of 0, that null and blank texts restore everything, and that the supplied list keeps its size and order throughout. The constructor keeps its signature, so the existing call compiles and gets the full list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of inward details with item name, code, unit, quantity, total amount and
- * a stock line. Each bind reads one detail from the list passed to the constructor. The numbers go
+ * a stock line. Each bind reads one detail from the list passed to the constructor, or from the
+ * matching part of it while a search text is set. The numbers go
  * through CommonUtils.formatAmount with null treated as zero, and the stock line is built from a
  * localized label. Any exception during a bind is logged rather than thrown.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -24,6 +26,8 @@
 
 public final class InwardDetailAdapter extends RecyclerView.Adapter<InwardDetailAdapter.InwardDetailViewHolder> {
    private final ArrayList<INInwardDetail> items;
+   // The rows on screen: the same object as items, or a separate list while a search text is set.
+   private ArrayList<INInwardDetail> visibleItems;
 
    @Override
    public InwardDetailAdapter.InwardDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +38,7 @@
    @Override
    public void onBindViewHolder(InwardDetailAdapter.InwardDetailViewHolder holder, int position) {
       try {
-         INInwardDetail detail = this.items.get(position);
+         INInwardDetail detail = this.visibleItems.get(position);
          InwardDetailNoActionBinding binding = holder.getBinding();
          binding.tvName.setText(detail.getInventoryItemName());
          binding.tvCode.setText(detail.getInventoryItemCode());
@@ -83,12 +87,44 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.visibleItems.size();
    }
 
    public InwardDetailAdapter(ArrayList<INInwardDetail> list) {
       super();
       this.items = list;
+      this.visibleItems = list;
+   }
+
+   // Shows only the details whose item name or code contains the text, ignoring case and outer
+   // spaces. A null or blank text shows all details again. The matches are worked out here, so set
+   // the text again after changing the list during a search.
+   public void setSearchText(String searchText) {
+      String keyword = "";
+      if (searchText != null) {
+         keyword = searchText.trim().toLowerCase(Locale.ROOT);
+      }
+
+      if (keyword.isEmpty()) {
+         this.visibleItems = this.items;
+      } else {
+         ArrayList<INInwardDetail> matches = new ArrayList<>();
+         for (INInwardDetail detail : this.items) {
+            if (containsKeyword(detail.getInventoryItemName(), keyword)
+                  || containsKeyword(detail.getInventoryItemCode(), keyword)) {
+               matches.add(detail);
+            }
+         }
+
+         this.visibleItems = matches;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   // The keyword is expected in lower case already.
+   private static boolean containsKeyword(String text, String keyword) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
    }
 
    public static final class InwardDetailViewHolder extends RecyclerView.ViewHolder {
